A component that launches the captcha screen hears back only when a verification result arrives. If the captcha is closed first, the screen just goes away and the launcher is told nothing, so it can keep waiting or leave its own button disabled. Let a launcher ask to be told by setting the boolean launch extra `notifyOnClose`. On such a close it should receive a local broadcast on the same action as a result, carrying the close code as the int extra `closeCode`. No close should be announced after a result was sent. Launchers that do not set the extra must notice no difference.

The captcha screen can end in two ways, and only one of them reaches the component that launched it. When there is a result, an intent with the `validate` and `captchaInitBean` extras goes out as a local broadcast whose action is `WelfareCenterConstants.geeResultPrefix` plus `callerId`. When the captcha is closed, `closeCaptchaCallback` receives an int `res`, ignores it and calls `finish()`. The information that the user gave up exists at that point and is dropped.

For a launcher this silence is awkward. It has registered a receiver for its own id, and nothing ever arrives there if the captcha is dismissed. It cannot tell a user who is still solving the puzzle from one who has left, short of watching its own lifecycle. The screen already knows the id and already has a channel to the launcher, so the gap is best closed here.

The simplest idea would be to broadcast on every close, but that is not safe for existing receivers. They listen on the same action and probably assume that any intent they get carries `validate` and a bean. Sending them something with neither could break them. I therefore make it opt-in through a boolean extra, `notifyOnClose`, read next to `callerId` in `checkExtraParams` with a default of false. `WelfareCenterCaptchaHelper` starts this activity with an ordinary explicit intent, and that launch goes on working with nothing added to it.

I considered a separate action for closes. It would keep the two kinds of message apart, but each launcher would have to register for a second action, and another shared prefix would be needed alongside `geeResultPrefix`. Staying on the same action means one receiver handles both outcomes, and the presence of `closeCode` tells them apart. For the same reason I leave `validate` and `captchaInitBean` out of the close message: an empty token there would look like a result with a failed value.

Take `callerId` "sign" and a close with `res` equal to 3. Today the activity finishes and a receiver on the prefix plus "sign" gets nothing. With `notifyOnClose` set to true, that receiver gets one intent whose `closeCode` is 3, and then the activity finishes. With the extra absent or false, the same close still only finishes the activity. A successful verification sends the same action and the same two extras as now, whatever the flag says.

Ordering needs care. The base class may well invoke the close callback once the dialog goes away after a success, and I have not confirmed whether it does. Without protection an opted-in launcher would then see a result followed by a close. A `callerNotified` field, set whenever anything is sent, stops this, and it also keeps a repeated close from being announced twice. It guards only the close path. The result path never consults it, so a result is sent exactly as it is today.

Both paths need the same action and the same broadcast call, so I move those into a small private method, `sendToCaller`, which also sets the field. That keeps the two messages from drifting onto different actions. The comment on `callerId` says the id is read only in `handleDialogResult`, which stops being true, so it has to name the new method instead. The class header should mention the close message too. If a launcher sets the flag but gives no `callerId`, the action ends in "null", just as it does for results, and I see no reason to treat closes differently.

Tests should pin down four things: a close without the extra broadcasts nothing and finishes; a close with it delivers the code that was passed in, with no `validate` extra; a result followed by a close yields only the result; and two closes in a row yield one message. A code of 0 deserves a case as well, since receivers must check that `closeCode` is present and not compare it with a default. Leaving the screen by some route that never reaches `closeCaptchaCallback` stays silent, and I keep that outside this work.

@@ -3,7 +3,9 @@
  * checkExtraParams stores a caller id from the launch extras. When the captcha dialog hands back a
  * result map, handleDialogResult copies its values into a CaptchaInitBean and sends it, with the
  * separate validate token, as a local broadcast. The broadcast action is a fixed prefix plus that
- * caller id, and the activity finishes after sending.
+ * caller id, and the activity finishes after sending. A launcher that sets the notifyOnClose extra
+ * is also told, on the same action, when the captcha is closed before any result was sent; that
+ * broadcast carries only the close code.
  */
 package com.huawei.appgallery.welfarecenter.business.captchakit.activity;
 
@@ -22,20 +24,41 @@
 public class WelfareCenterCaptchaActivity extends HwCaptchaBaseActivity {
     private static final String TAG = "WelfareCenterCaptchaActivity";
     /**
-     * Read only in handleDialogResult, where it becomes the action suffix, so only a receiver
-     * registered with the same id gets the result; it stays null if the extra is absent.
+     * Optional boolean launch extra; when true, the caller is told if the captcha is closed.
+     */
+    public static final String EXTRA_NOTIFY_ON_CLOSE = "notifyOnClose";
+    /**
+     * Int extra of the close broadcast. A result broadcast never has it, so its presence tells
+     * the two apart.
+     */
+    public static final String EXTRA_CLOSE_CODE = "closeCode";
+    /**
+     * Read only in sendToCaller, where it becomes the action suffix, so only a receiver
+     * registered with the same id gets the broadcast; it stays null if the extra is absent.
      */
     private String callerId;
+    private boolean notifyOnClose;
+    /**
+     * Set once a result or a close was broadcast, so that a later close is not announced.
+     */
+    private boolean callerNotified;
 
     @Override
     protected boolean checkExtraParams(SafeBundle intent) {
         callerId = intent.getString("callerId");
+        notifyOnClose = intent.getBoolean(EXTRA_NOTIFY_ON_CLOSE, false);
         // Always accepts the launch extras, even when no caller id was supplied.
         return true;
     }
 
     @Override
     protected void closeCaptchaCallback (int res) {
+        // Opt-in, because receivers of the result action may expect the result extras every time.
+        if (notifyOnClose && !callerNotified) {
+            Intent intent = new Intent();
+            intent.putExtra(EXTRA_CLOSE_CODE, res);
+            sendToCaller(intent);
+        }
         finish();
     }
 
@@ -67,10 +90,19 @@
         captchaInitBean.setHct(hct);
         // The validate token is not stored in the bean and travels as its own extra.
         Intent intent = new Intent();
-        intent.setAction(WelfareCenterConstants.geeResultPrefix + callerId);
         intent.putExtra("validate", validate);
         intent.putExtra("captchaInitBean", captchaInitBean);
-        LocalBroadcastManager.getInstance(ApplicationWrapper.getInstance().getContext()).sendBroadcast(intent);
+        sendToCaller(intent);
         finish();
     }
+
+    /**
+     * Broadcasts the intent locally on the action built from the caller id and records that the
+     * caller has been told how the captcha ended.
+     */
+    private void sendToCaller(Intent intent) {
+        intent.setAction(WelfareCenterConstants.geeResultPrefix + callerId);
+        callerNotified = true;
+        LocalBroadcastManager.getInstance(ApplicationWrapper.getInstance().getContext()).sendBroadcast(intent);
+    }
 }
